When an incoming chatbot sticker finishes transferring, its row redraws itself but the screen hosting it never finds out, so it cannot react, for example by keeping the newest message in view. Let the host optionally be told, on the UI thread and after the row has refreshed, which sticker row has completed. Rows whose host does not ask for this must behave as they do today.

The completion callback on this row, onFileTransferCompleted, does exactly one thing: it posts a lambda through chatContext.runOnUiThread, and that lambda calls the parent's updateContent. Nothing leaves the row. A conversation screen that wants to adjust its scroll position once the sticker is drawn has no moment to hook into. The public stickerHelper field is no good substitute, because the row itself is the delegate's listener. Even if a host could listen there as well, it would hear about the transfer before the posted refresh has run.

So I want the row to forward the event itself, from inside the lambda it already posts and after updateContent returns. That placement gives both guarantees the host needs: the call arrives on the UI thread, and the content has already been updated. Calling the host directly from onFileTransferCompleted would be shorter but would lose both, since the existing hop suggests the callback probably arrives on another thread. A second runOnUiThread call would also work, but it would let other UI work slip in between the refresh and the notice for no benefit.

I prefer a small nested interface that receives the row over a bare Runnable. A host with many sticker rows can then share one listener and still know which row completed. The listener is optional and starts out null, so with none set a completion gives one updateContent call, as now. With a listener set, the same completion gives updateContent and then onStickerReady with that row. Two completions give two such pairs in order; I see no reason to merge them, because each one refreshes the row today. The constructor stays as it is, so the runnables that take a ChatbotStickerMessage or read VIEW_FLAG are unaffected.

Timing needs care in two cases. The field is read when the posted work runs, not when the transfer completes, so a host that clears its listener in between is not called. Marking the setter as UI-thread only keeps writes and reads on one thread, and no locking is needed. The other case is a row that is unbound after the work is posted but before it runs. The refresh is not guarded against that today, and I leave it so; the notice follows the refresh, and the interface comment should tell hosts it can come that late. A listener set after a transfer has completed and its posted work has run hears nothing about that transfer, which also belongs in the comment.

A test should use a chatContext that holds posted work until told to run it. It should pin down that nothing reaches the listener before the work runs, that updateContent comes first, that the row passed is the one that completed, and that clearing the listener beforehand leaves only the refresh. A row with no listener should complete without an exception.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +33,28 @@
     public ChatbotFileTransferDelegate stickerHelper;
 
     public static final int VIEW_FLAG = 0;
+
+    /**
+     * Told when a sticker transfer has completed and its row has been refreshed. The call is posted
+     * together with the refresh, so it can still arrive shortly after the row was unbound.
+     */
+    public interface StickerReadyListener {
+        @UiThread
+        void onStickerReady(@NonNull ChatbotStickerMessage message);
+    }
+
+    // Only touched on the UI thread; null while the host has not asked to be told.
+    @Nullable
+    private StickerReadyListener stickerReadyListener;
+
+    /**
+     * Sets the listener for completed sticker transfers, or removes it when null. A transfer whose
+     * refresh has already run is not reported again.
+     */
+    @UiThread
+    public void setStickerReadyListener(@Nullable StickerReadyListener listener) {
+        stickerReadyListener = listener;
+    }
 
     @Override
     @NonNull
@@ -101,8 +124,14 @@
 
     @Override
     public void onFileTransferCompleted() {
-        // Refreshes the row on the UI thread through the parent's updateContent.
-        chatContext.runOnUiThread(() -> ChatbotStickerMessage.super.updateContent());
+        // Refreshes the row on the UI thread through the parent's updateContent, then tells the
+        // listener that is set at that moment, if any.
+        chatContext.runOnUiThread(() -> {
+            ChatbotStickerMessage.super.updateContent();
+            if (stickerReadyListener != null) {
+                stickerReadyListener.onStickerReady(this);
+            }
+        });
     }
 
     @Override
